The list of finished challenges can show the same challenge more than once. Each batch of result rows is simply added after the rows already on screen, so when a later page or a reload without clearing repeats a challenge, the student sees it twice. Tapping either copy opens the same challenge, but the two copies may show different scores. The list should hold one row per challenge. A challenge that arrives again should update its existing row in place, and should not add a second row. Clearing the list must still start completely fresh.

Today the adapter keeps a plain list of result entities. Its addData method hands the incoming list to addAll after a null check and then calls notifyDataSetChanged. Nothing compares an incoming row with the rows already held. clearData empties the list, and getView draws whatever sits at each position. The activity probably loads results page by page or refreshes after a challenge is retaken. Any overlap between two batches therefore becomes two visible rows for one challenge. The activity reads getItem(position).getChallengeId() and getDescr() when a row is tapped, so both copies lead to the same challenge. Only the score and the count on screen disagree.

Here is an example. The first batch holds challenges 7 and 9, and 9 has a myscore of 60. The second batch holds 9 again, now with a myscore of 85, and then 12. Under the present lines getCount returns 4. Positions 1 and 2 both belong to challenge 9, one showing 60 and the other 85. I want getCount to return 3. Position 1 should still be challenge 9 and should now show 85, and challenge 12 should follow at position 2.

The natural identity for a row is challengeId. It is what the activity passes on when a row is opened, so the program already treats it as the key of a challenge. Comparing whole entities would not work. The entity probably has no equals beyond identity, and two fetches of the same challenge are different objects anyway.

To find an existing row quickly I keep a second structure next to the list. It is a HashMap from challengeId to the position of that challenge's row. A linear scan of the list on every incoming row would also work and would need no extra state. But a batch of n rows against m existing rows costs n times m comparisons, and the map makes each lookup constant. The map stays cheap to keep in step because rows are only ever added at the end or overwritten in place. No row is removed except by clearData, so a stored position never goes stale.

When a challenge arrives again, I overwrite the row at its stored position with list.set. I do not move it to the end. That keeps the list from jumping while the student scrolls, and it means the positions in the map never need rewriting. The newer entity wins, which fits the reload case, where the later fetch carries the current score. The same rule handles a duplicate inside a single batch. The map is updated as each row goes in, so the second occurrence finds the first and replaces it.

Each incoming row goes through a small private helper that either appends or overwrites. addData just loops over the batch and calls notifyDataSetChanged once at the end, as it does now. A null list is still ignored, and an empty list still triggers one notification, as before. The helper also skips null entries. Under the present lines a null entry inside a batch is stored and then breaks getView when item.getDescr() is reached. Now it would break on the challengeId lookup instead. Dropping such entries is the only sensible choice for a row keyed by challengeId. The key is held as an Integer taken from getChallengeId(). That compiles whether the getter returns the primitive, as putInt in the activity suggests, or the boxed type.

clearData must empty the map together with the list. Otherwise a challenge loaded after a clear would find a stale position and overwrite a row that no longer exists, or throw from set. The field's note about the list starting empty and never null still holds, and the map gets the same treatment: it is initialised at declaration and never reassigned. The file's header comment speaks of "its own growing list" that callers fill. It and the addData comment saying rows are "appended, not replaced" both become half true, so I rewrite them to describe one row per challenge, with repeats updating the existing row.

Callers keep everything they rely on. The constructor, addData, clearData and getItem keep their signatures. getItem still returns the entity at a position, and the activity's clear-then-add sequence still produces exactly the batch's rows in their order, as long as that batch has no repeats. The row layout, the four-space separator and the score label are untouched. The only visible difference is fewer rows when challenges repeat, and the newer data in the surviving row.

A test should pin down the overlapping-batch example. It should check that getCount is 3 and that getItem(1) has challengeId 9 and myscore 85. It should also cover a batch that repeats a challenge within itself, and a null entry that is skipped without shifting later rows. One more case should call clearData and then add challenge 9 again, to confirm that it lands at position 0 as a fresh row and no stale position is used. The existing test reaches the adapter through the list view, so these checks can go through the same path.

This stays within the adapter's own job of deciding which rows the list shows. It leaves the activity's loading logic alone and changes nothing that the server sends or expects.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own growing list of result rows that callers fill with addData and empty with
- * clearData, and draws each row through a holder kept in the view's tag. Each change calls
- * notifyDataSetChanged, so the list view redraws without further calls.
+ * Keeps its own list of result rows, one per challenge, that callers fill with addData and
+ * empty with clearData. A challenge that arrives again updates its existing row instead of
+ * adding a second one. Each row is drawn through a holder kept in the view's tag. Each change
+ * calls notifyDataSetChanged, so the list view redraws without further calls.
  */
 package com.sysario.jiaowei.adapter;
 
@@ -16,7 +17,9 @@
 import com.sysario.jiaowei.model.MyErrorListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The student's finished challenges: title, subject and teacher, score.
@@ -27,6 +30,11 @@
      * Starts empty and is never null, so getCount needs no check.
      */
     private List<MyErrorListBean.ResultEntity> list = new ArrayList<>();
+    /**
+     * Position in list of the row for each challenge, keyed by challengeId. Rows are only
+     * appended or overwritten in place until clearData, so these positions never go stale.
+     */
+    private Map<Integer, Integer> positions = new HashMap<>();
     private LayoutInflater inflater;
 
     public MyErrorAdapter(Context context) {
@@ -34,18 +42,24 @@
     }
 
     /**
-     * Appends to the current rows. A null list is ignored.
+     * Adds to the current rows, keeping one row per challenge. A challenge whose challengeId
+     * is already shown replaces that row in place, keeping its position. A null list and null
+     * entries are ignored.
      */
     public void addData(List<MyErrorListBean.ResultEntity> data) {
         if (data != null) {
-            // Rows are appended, not replaced: to show a fresh result set, call clearData first.
-            list.addAll(data);
+            // New challenges are appended after the current rows: to show a fresh result set,
+            // call clearData first.
+            for (MyErrorListBean.ResultEntity item : data) {
+                putRow(item);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
         list.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +103,24 @@
         return convertView;
     }
 
+    /**
+     * Appends one row, or overwrites the row already holding the same challengeId so that the
+     * newer result wins without moving the row.
+     */
+    private void putRow(MyErrorListBean.ResultEntity item) {
+        if (item == null) {
+            return;
+        }
+        Integer key = item.getChallengeId();
+        Integer position = positions.get(key);
+        if (position != null) {
+            list.set(position, item);
+        } else {
+            positions.put(key, list.size());
+            list.add(item);
+        }
+    }
+
     private static final class ViewHolder {
         TextView tv_error_descr;
         TextView tv_error_info;
